AudioUtils assumes that the audio in every wav file begins at byte 44 and runs to the end of the file. A valid wav may carry other chunks, such as a tag list, before or after the audio. Then the reported duration counts those bytes as sound, and a cut file can come out with no data chunk, so players cannot use it. Duration and cutting should cover exactly the audio in such files, and a slice should be a well-formed wav. Plain 44-byte-header recordings, including ones whose data size was never filled in, must give the same results as today.

Both public methods treat a wav file as 44 bytes of header followed by nothing but samples. getDuration subtracts HEADER_SIZE from the file length and divides by the byte rate, while cut adds HEADER_SIZE to the start and end offsets and clamps the end to wav.length(). That holds for the simplest files, but wav is a chunked format. After the 12-byte RIFF preamble comes a sequence of chunks, and only the one with the id "data" holds sound. A tag list between the format and the data, a longer format chunk, or metadata appended after the samples all break the assumption.

The damage differs between the methods. Take a 16 kHz mono 16-bit file with byte rate 32000, 320000 bytes of samples and a 34-byte LIST chunk ahead of the data. The samples then start at byte 78 and the file is 320078 bytes long. getDuration computes 320034 * 1000 / 32000 and returns 10001 ms instead of 10000, which is a small error. With 8000 bytes of metadata appended to a plain file instead, it returns 10250 ms, a quarter of a second that does not exist.

cut fares much worse on the first of those files. For 1500 to 3000 ms it reads from 48044 to 96044, which is 34 bytes too early. It also copies only the first 44 bytes as the header. Bytes 36 to 43 of that copy are the LIST id and size, and the size is overwritten with 48000. The result declares a 48000-byte tag list and has no data chunk at all, so a player has nothing to play. That is the case that really matters here, because the output looks like a normal file of the right size.

The cure is to find the chunks rather than assume where they are. I want one small helper that walks from byte 12, compares each id, and otherwise skips the 8-byte chunk header, the body and the padding byte that follows an odd-sized body. It returns the offset of the body, or a given fallback if the chunk is not there. The format chunk gets the same lookup, since a filler chunk may come before it as well. The byte rate sits 8 bytes into its body and the block align 12 bytes in, and with the usual body start of 20 those are the offsets 28 and 32 that the code reads now.

I considered keeping the 44-byte copy in cut and building a fresh minimal header for each slice. That would mean deciding how to rewrite a format chunk longer than 16 bytes and silently dropping whatever else the file carries. Copying everything ahead of the data is simpler and keeps the format description intact. The RIFF size then becomes header.length - 8 plus the data length, and the data size goes into the last four header bytes. For a 44-byte header these are still 36 plus the data length at offset 4 and the data length at offset 40.

The end of the audio needs care, because the data size field cannot always be trusted. A recorder that stops abruptly may leave it at zero or at a placeholder larger than the file. The present code never reads the field, so it handles such recordings correctly, and I must not make them worse. So a zero size means that the data runs to the end of the file, and any other size is limited to the file length. The size is read as unsigned, so a field of all ones counts as huge rather than negative.

There is one case I accept. If the size is nonzero but smaller than what was actually written, the bytes beyond it are no longer counted. Such a file cannot be told apart from one with trailing metadata, and the declared size is what other players go by. For a file with no data chunk anywhere, the fallback keeps byte 44 as the start, and the end stays at the file length, because the bytes before it are not a data header and must not be read as a size.

The walk always ends, since each step moves forward by at least 8 bytes. A file whose header was left all zeros would still make it crawl in 8-byte steps through the recording with many tiny reads, so a zero id stops the search and the fallback applies. The byte rate there is then zero, and getDuration returns 0 as it does now.

Running the first example through the new lines, the data start is 78 and its end is 320078, so the duration is 10000 ms. The cut from 1500 to 3000 ms reads 48078 to 96078, copies a 78-byte header, and writes 48070 as the RIFF size and 48000 as the data size. On a plain 320044-byte file, the start for 1500 ms is still 48044 and the duration still 10000 ms.

The speech recognizer takes its audio duration from getDuration and passes recordings to cut, so both signatures stay as they are. readInt has to accept a long offset, because chunk positions are now computed as long; existing int arguments would widen without trouble. The comments that promise a fixed header also have to change.

Tests should pin four inputs: a plain file, one with a LIST chunk before the data, one with a chunk after it, and one with a zero data size. For each I would check the duration, then cut a slice and confirm that its data chunk can be found, that both size fields match its length, and that its samples equal the same range of the source. A tag list with an odd-sized body is worth adding, since a missed padding byte would put every later chunk off by one.

@@ -1,7 +1,8 @@
 /*
- * Reads and slices PCM wav files that carry a fixed 44-byte header. Both public methods read the
- * byte rate at offset 28 through readInt, which decodes little-endian. cut also reads the block
- * align and copies the header, patching its two size fields with writeInt. It then writes the
+ * Reads and slices PCM wav files. Both public methods walk the RIFF chunks to find the format and
+ * the audio data, so other chunks may sit before or after the data. Numbers are read through
+ * readInt, which decodes little-endian. cut also reads the block align and copies everything ahead
+ * of the data as the header, patching its two size fields with writeInt. It then writes the
  * header and the sliced data to a new file. I/O errors are printed and swallowed: getDuration
  * returns 0 and cut returns without signalling.
  */
@@ -13,10 +14,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * wav 音频工具：取时长、按时间截取一段（讯飞保存的录音为 wav，44 字节的文件头）
+ * wav 音频工具：取时长、按时间截取一段（文件头通常为 44 字节，也可能带有其他块）
  */
 public class AudioUtils {
+    // Where the data and the fmt body start in a plain header, used when a chunk is not found.
     private static final int HEADER_SIZE = 44;
+    private static final int FMT_START = 20;
+    // Chunk ids as readInt returns them, with the first letter in the low byte.
+    private static final int ID_FMT = 0x20746D66;
+    private static final int ID_DATA = 0x61746164;
 
     /**
      * @return 时长（毫秒），读不出时为 0
@@ -25,11 +31,12 @@
         try {
             RandomAccessFile wav = new RandomAccessFile(path, "r");
             try {
-                int byteRate = readInt(wav, 28);
+                int byteRate = readInt(wav, findChunk(wav, ID_FMT, FMT_START) + 8);
+                long dataStart = findChunk(wav, ID_DATA, HEADER_SIZE);
                 // Data bytes are divided by bytes per second and scaled to ms. For example, a 16
-                // kHz mono 16-bit file has byteRate 32000, so 320044 bytes give 320000*1000/32000
+                // kHz mono 16-bit file has byteRate 32000, so 320000 data bytes give 320000*1000/32000
                 // = 10000 ms. A zero or negative byte rate yields 0 instead of dividing by zero.
-                return byteRate <= 0 ? 0 : (wav.length() - HEADER_SIZE) * 1000 / byteRate;
+                return byteRate <= 0 ? 0 : (findDataEnd(wav, dataStart) - dataStart) * 1000 / byteRate;
             } finally {
                 wav.close();
             }
@@ -46,18 +53,20 @@
         try {
             RandomAccessFile wav = new RandomAccessFile(src, "r");
             try {
-                int byteRate = readInt(wav, 28);
-                // The block align (bytes per sample frame) is the low 16 bits at offset 32. It is
+                long fmtStart = findChunk(wav, ID_FMT, FMT_START);
+                long dataStart = findChunk(wav, ID_DATA, HEADER_SIZE);
+                int byteRate = readInt(wav, fmtStart + 8);
+                // The block align (bytes per sample frame) is the low 16 bits 12 bytes into fmt. It is
                 // floored at 1 so the frame rounding below never divides by zero.
-                int blockAlign = Math.max(1, (readInt(wav, 32) & 0xFFFF));
+                int blockAlign = Math.max(1, (readInt(wav, fmtStart + 12) & 0xFFFF));
                 // The offset is rounded down to a whole frame so a slice never starts mid-sample.
-                // With byteRate 32000, blockAlign 2 and startMs 1500 it is 44 + 48000 = 48044. The
+                // With byteRate 32000, blockAlign 2 and startMs 1500 it is dataStart + 48000. The
                 // long cast keeps ms*byteRate from overflowing int.
-                long start = HEADER_SIZE + (long) startMs * byteRate / 1000 / blockAlign * blockAlign;
-                // The end is clamped to the file length, so an endMs past the end cuts to the end
-                // of the file.
-                long end = Math.min(wav.length(), HEADER_SIZE + (long) endMs * byteRate / 1000 / blockAlign * blockAlign);
-                byte[] header = new byte[HEADER_SIZE];
+                long start = dataStart + (long) startMs * byteRate / 1000 / blockAlign * blockAlign;
+                // The end is clamped to the end of the data, so an endMs past it cuts to the last
+                // sample and never into a chunk that follows.
+                long end = Math.min(findDataEnd(wav, dataStart), dataStart + (long) endMs * byteRate / 1000 / blockAlign * blockAlign);
+                byte[] header = new byte[(int) dataStart];
                 wav.seek(0);
                 wav.readFully(header);
                 // If end falls before start the slice is empty, and the header gets zero data
@@ -65,10 +74,10 @@
                 byte[] data = new byte[(int) Math.max(0, end - start)];
                 wav.seek(start);
                 wav.readFully(data);
-                // The RIFF size at offset 4 is 36 plus the data size, and the data chunk size sits
-                // at offset 40. Both must match the new data length.
-                writeInt(header, 4, 36 + data.length);
-                writeInt(header, 40, data.length);
+                // The RIFF size at offset 4 leaves out the first 8 bytes of the file, and the data
+                // chunk size sits right before the data. Both must match the new data length.
+                writeInt(header, 4, header.length - 8 + data.length);
+                writeInt(header, header.length - 4, data.length);
                 // Creates missing destination folders before the output is opened.
                 new File(dst).getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(dst);
@@ -86,7 +95,30 @@
         }
     }
 
-    private static int readInt(RandomAccessFile file, int offset) throws IOException {
+    // Returns where the body of the first chunk with this id starts, or fallback if there is none.
+    private static long findChunk(RandomAccessFile wav, int id, int fallback) throws IOException {
+        long pos = 12;
+        while (pos + 8 <= wav.length()) {
+            int found = readInt(wav, pos);
+            if (found == id) return pos + 8;
+            // A zero id means the header was never filled in, so there are no chunks to walk.
+            if (found == 0) break;
+            long size = readInt(wav, pos + 4) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by one padding byte.
+            pos += 8 + size + (size & 1);
+        }
+        return fallback;
+    }
+
+    // An unfinished recording may have a data size of 0 or one past the end of the file. The data
+    // then runs to the end of the file, as it does when there is no data chunk.
+    private static long findDataEnd(RandomAccessFile wav, long dataStart) throws IOException {
+        if (readInt(wav, dataStart - 8) != ID_DATA) return wav.length();
+        long size = readInt(wav, dataStart - 4) & 0xFFFFFFFFL;
+        return size == 0 ? wav.length() : Math.min(wav.length(), dataStart + size);
+    }
+
+    private static int readInt(RandomAccessFile file, long offset) throws IOException {
         file.seek(offset);
         // Assembles four bytes low byte first, the order wav uses for integers.
         return file.read() | file.read() << 8 | file.read() << 16 | file.read() << 24;
